The device icon in the slide menu header can get into inconsistent states. After a model-name icon has been shown, switching to a local drawable keeps the dark tint. A device icon load that is still running can also overwrite the local drawable when it finishes. When the model name is missing, or the lookup fails, the header either keeps a stale icon or shows nothing, and callers cannot choose what appears instead.

Make the two ways of setting the icon leave it in a clean, predictable state. Let callers supply a fallback drawable, used while loading, on failure and when no model name is given.

The holder has two ways to fill the account icon view, `qbu_iv_account_icon`. The int overload of `setMainIcon` sets a drawable resource on the view and does nothing else. The String overload starts a Glide request for a `DeviceIconModelNameWrapper` built from the lowercased model name, with both caches disabled. It then parses the "dark" colour from `QnapDeviceIcon` and sets it as a colour filter on the view. Everything sits in one try block whose catch only prints the stack trace.

The two overloads do not know about each other, and that is the root of the trouble. A colour filter set on an ImageView stays until something clears it. After `setMainIcon("TS-453D")` the view carries the dark filter. A later `setMainIcon(someResourceId)` sets the new resource but keeps the filter, so the local drawable is tinted as if it were a device icon. The Glide request from the String call is also asynchronous and is never cancelled. If it finishes after the int call, it replaces the local drawable with the device icon. The header then shows whichever arrived last rather than whichever was asked for last.

The String overload has its own gap when there is nothing to look up. With a null model name, the `toLowerCase()` call inside the `load(...)` argument throws before any request is handed to Glide. The catch prints the exception and the view keeps whatever image and tint it had before, possibly another device's icon. An empty string is passed straight to Glide, and that lookup probably fails. Nothing is shown during the load either, because the request has no placeholder. A caller cannot supply anything to show while loading, on failure, or when the model name is absent.

I want both overloads to leave the view in a state that matches the last call, and I want callers to be able to give a fallback drawable. That fallback needs its own public setter, because the existing signatures must keep compiling for current callers. The callback fills the holder through `getViewHolder(SlideMenuHeaderHolder holder)` and then calls the setters, so a new `setMainIconFallback(int)` fits that pattern. A callback that never calls it keeps a fallback of zero.

Zero works as "no fallback" because Glide ignores placeholder and error resource ids that are not positive. That lets me chain `.placeholder(mMainIconFallbackId)` and `.error(mMainIconFallbackId)` on the request unconditionally, without branching on whether a fallback is set. On the non-Glide paths I use `setImageResource`, and resource id zero leaves the view without a drawable, which is the honest result when there is no fallback.

To show a local image, I add one private helper that both the int overload and the String overload's failure paths call. It cancels any pending request on the view with `GlideApp.with(mContext).clear(imageView)`, clears the colour filter, and sets the resource. That clear call can throw if the context is an activity that is already destroyed. Today the int overload works in that case, so I wrap the clear in its own try and only print the exception. The resource is then still set, and the int overload never throws where it did not throw before.

The tint moves into a second helper with its own try. Today a bad colour string and a failed load share one catch, so they cannot be told apart. After the split, a rejected colour leaves the icon untinted and the catch clears any stale filter, without touching the load that is already running. If the load itself throws, the String overload falls back to the local image path and returns before tinting. I considered calling the fallback path from a single combined catch. I rejected it because it would cancel a perfectly good load whenever only the colour parse failed.

One detail I accept knowingly: the filter sits on the view, not on the drawable. While a request is loading, or after it fails, the placeholder or error drawable set through Glide is also shown with the dark tint. Avoiding that would need a request listener that applies the tint only when the resource is ready. That adds more moving parts than the problem needs. Fallback drawables for a device icon slot are probably monochrome glyphs, for which the dark tint is reasonable. The untinted cases are the missing model name and a load that throws, where no Glide request runs at all.

Two examples show the difference. First, `setMainIcon("TS-453D")` followed at once by `setMainIcon(localId)`. Today the view ends up tinted dark and may flip to the "ts-453d" device icon when the load completes. With the change, the int call cancels the pending load and clears the filter, so the view shows `localId` untinted and stays that way. Second, `setMainIcon(null)` after a fallback has been set. Today it prints a NullPointerException and leaves the previous icon in place. With the change, it shows the fallback drawable untinted without any exception, and with no fallback set it leaves the view empty. An empty string now takes that same early path instead of reaching Glide. This is a behaviour change callers can see, and the task states it.

Nothing else in the holder needs to move. The text setters, the logout icon and `extraDataBind` do not touch the icon view. The header comment at the top of the class lists what the holder fills in, so I extend it to mention the fallback. The Javadoc on the int overload currently describes only the two overloads, so I rewrite it to say that each call replaces what the other left behind. I also reword the inline comments in the String overload: the old one claims a null model name and a bad colour both end in the same catch, which will no longer be true. I add `android.text.TextUtils` for the empty check. The placeholder and error calls rely on the generated `GlideApp` request type, which exposes the request options.

A test, probably with Robolectric and a layout that contains `qbu_iv_account_icon`, should check several things. After the String overload and then the int overload, the view has no colour filter and holds the local drawable. A null or empty model name with a fallback set shows the fallback and throws nothing. A null model name without a fallback leaves the view with no drawable. A layout lacking the icon view still makes every icon setter a no-op, as the existing null checks guarantee.

@@ -1,6 +1,8 @@
 /*
  * Fills the slide menu header with the device name and type, the account title, the device icon
  * and a logout button. Binding hands this holder to the callback, which then calls the setters.
+ * The device icon comes either from a local drawable or from a model name lookup; the lookup can
+ * be given a fallback drawable for while it loads, when it fails and when no model name is known.
  * Each text view and the logout button use that same callback as their click listener, so clicks
  * on them all reach one handler. Each setter looks up its view by id and does nothing when the
  * layout lacks that view.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.qnapcomm.glidelib.svg.DeviceIconModelNameWrapper;
 
 public class SlideMenuHeaderHolder  extends QBU_SlideMenuBaseViewHolder{
+    // Zero means no fallback; Glide ignores it and setImageResource(0) leaves the view empty.
+    private int mMainIconFallbackId = 0;
+
     public SlideMenuHeaderHolder(View v)
     {
         super(v);
@@ -46,37 +52,52 @@
         setTextView(R.id.qbu_tv_nas_name,NasName);
     }
     /**
+     * Sets the drawable shown while a device icon loads by model name, when that load fails and
+     * when no model name is given. Zero means no fallback.
+     */
+    public void setMainIconFallback(int iconId)
+    {
+        mMainIconFallbackId = iconId;
+    }
+
+    /**
      * Shows a local drawable resource, while the String overload below loads a device icon by
-     * model name instead.
+     * model name instead. Each call replaces what the other left behind: a pending device icon
+     * load is cancelled and the device icon tint is cleared here.
      */
     public void setMainIcon(int iconId)
     {
         ImageView imageView = mItemView.findViewById(R.id.qbu_iv_account_icon);
         if( imageView != null) {
-            imageView.setImageResource(iconId);
+            showLocalIcon(imageView, iconId);
         }
     }
     public void setMainIcon(String mainIcon) {
         ImageView mainIconIV = (ImageView) mItemView.findViewById(R.id.qbu_iv_account_icon);
         if(mainIconIV != null) {
+            if (TextUtils.isEmpty(mainIcon)) {
+                // Without a model name there is nothing to look up, so the fallback is shown.
+                showLocalIcon(mainIconIV, mMainIconFallbackId);
+                return;
+            }
             try {
                 // Loads by the lowercased model name and skips both the Glide disk cache and the
-                // memory cache, so each call fetches the image again.
+                // memory cache, so each call fetches the image again. The fallback, if any, is
+                // shown while loading and when the load fails.
                 GlideApp.with(mContext)
                         .as(BitmapDrawable.class)
                         .load(new DeviceIconModelNameWrapper(mainIcon.toLowerCase(), null))
+                        .placeholder(mMainIconFallbackId)
+                        .error(mMainIconFallbackId)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(mainIconIV);
-
-                // A color string that parseColor rejects throws and ends in the catch, as does a
-                // null model name; in either case the exception is only printed.
-                int colorId = Color.parseColor(QnapDeviceIcon.getColor("dark"));
-                mainIconIV.setColorFilter(colorId);
-
             } catch (Exception e) {
                 e.printStackTrace();
+                showLocalIcon(mainIconIV, mMainIconFallbackId);
+                return;
             }
+            applyDeviceIconTint(mainIconIV);
         }
     }
 
@@ -113,4 +134,30 @@
         }
 
     }
+
+    private void showLocalIcon(ImageView imageView, int iconId)
+    {
+        try {
+            // Cancels a device icon load still in flight so it cannot replace this image later.
+            GlideApp.with(mContext).clear(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dark tint belongs to device icons only.
+        imageView.clearColorFilter();
+        imageView.setImageResource(iconId);
+    }
+
+    private void applyDeviceIconTint(ImageView imageView)
+    {
+        try {
+            int colorId = Color.parseColor(QnapDeviceIcon.getColor("dark"));
+            imageView.setColorFilter(colorId);
+        } catch (Exception e) {
+            // A color string that parseColor rejects leaves the device icon untinted; the load
+            // already started is kept.
+            imageView.clearColorFilter();
+            e.printStackTrace();
+        }
+    }
 }
